The purchase-discount screen saves whatever is typed into the amount/discount rows as long as neither field is empty. Text that is not a sum of money, a discount equal to or larger than its amount, and two rows with the same amount are all accepted. A repeated amount silently overwrites the earlier row's discount. Saving should reject such rows, point at the field at fault with a reason, and send nothing until every row is a sensible tier. Surrounding spaces are ignored, and a blank-only field counts as empty. Valid tiers are still sent in screen order.

Today `saveShopDiscount` walks the rows in `mShopGroupLL` and reads both fields with `getText().toString()`. It has only two checks. An empty amount shows `string_man_no_empty` and an empty discount shows `string_jian_no_empty`, and either one focuses the field and returns. Every other pair goes straight into `map` through `map.put(key, value)`, and the map is then passed to `shopPresenter.sendFullMinus`. Nothing asks whether the text is a number, whether the discount is smaller than the amount it applies to, or whether the amount already appeared in an earlier row.

The comment on the else branch admits the duplicate case. Rows 100/10 and 100/15 send {100=15}, so the user's first tier disappears without a word. Other input passes the same way. A row "abc"/"5" sends {abc=5}, and a row 50/50 sends {50=50}, a tier that would make the goods free. The only guard is the emptiness test, and a field holding just spaces passes it, because `TextUtils.isEmpty` does not trim.

There is a second, smaller problem in the same method. It calls `map.clear()` before reading any row and fills the map as it goes, so a save that stops at row three leaves `map` holding rows one and two. Nothing sends that half-built map today. It is still untidy state that the new checks would make more likely, so the rows should be collected into a fresh local `LinkedHashMap` and assigned to `map` only when the whole loop finishes. That keeps the existing promise that rows removed from the screen are not sent again, and a failed save leaves `map` as it was. If `mShopGroupLL` were null, the old code sent `map` unchanged. I keep that by doing the assignment inside the same null check.

For the numbers I want `BigDecimal` rather than `Double.parseDouble`. These are sums of money, and the duplicate test must say that "100" and "100.00" are the same amount, which `compareTo` does exactly. A small `parseAmount` helper returns the value, or null when the text is not acceptable. It first requires the text to match plain digits with an optional fraction (`\d+(\.\d+)?`), which turns away signs, exponent forms like "1e3", and half-written numbers like "5." or ".5". It then rejects zero or less through `signum()`. Last, it rejects more than two decimal places after stripping trailing zeros, so "10.500" passes like "10.5". Doing the format check with a regex means I never rely on catching a parse failure, and an exponent cannot slip through.

The order of the checks for each row matters, because only the first failure is reported. The existing empty checks come first and keep their resource strings exactly, so those messages do not change. Next the amount must parse, then the discount must parse, then the discount must be strictly less than the amount, and last the amount must not equal any amount already accepted. Putting the duplicate test last means a row that is malformed in itself is reported for that reason and not as a duplicate. When a duplicate is found I mark the later row, the one the user is most likely editing. That matches the reading order of the existing empty checks.

The old comment says the first row with an empty field stops the save. Under the new rules the same holds for any failure: the first failing field stops the loop and nothing is sent. I keep that behaviour, because it is how the screen already works and a single toast cannot usefully list several problems. The comment gets rewritten to cover every check, and the duplicate comment goes away, since {100=15} can no longer be sent.

The file has no string resources for the new messages, and new ones cannot be added from this class alone. So the texts go into private constants next to `map`, written in the same language as the comments, and shown through `MToast.showToast(String)`. That overload is already called with the error text in `onError`. To make the fault obvious in a list of up to five or more rows, a `showRowError` helper also calls `setError` on the field before focusing it. The toast alone would not say which of several identical-looking rows is wrong.

Errors set with `setError` have to be cleared. Android drops them when the user types in the field. A stale marker can still survive in two cases: a field the user never touches is marked by an earlier save, or the row is cleared by the delete button, which calls `setText("")` on the last remaining row. So the save clears every row's errors before it checks anything. The delete handler's "clear instead of remove" branch also resets both errors, so a blanked last row does not keep a warning for text that is gone.

Trimming is the one change to what gets sent. Keys and values are trimmed before any check and before `tiers.put`. A value typed as "100 " therefore goes out as "100", and a field holding only spaces now hits the existing empty message instead of going through. I think this is right for amounts. I state it in the task because a caller could in principle notice it. Apart from trimming, accepted text is sent exactly as typed. I do not rewrite "100.00" to "100", since the server and the stored `getFull_Minus` string may expect what the user entered, and that format should not change here.

The send itself is untouched. `sendFullMinus` still receives `map`, and the log line after it still prints the map, which is now the freshly built one. `saveShopDiscountView` is not touched either, so success and error handling stay as they are. The order of tiers is still the order of the rows, because the local map is a `LinkedHashMap` like the field. The comment on the field says `jsonToMap` replaces the whole object. Saving now also replaces it, so that comment and the file's header comment are updated to match.

Data loaded from `getFull_Minus` goes through `addShopDiscount(key, value)` unchecked, as before. If stored data ever held a bad tier, it shows up in its row and gets flagged on the next save instead of being sent back. I think that is preferable to dropping it silently on load.

Two examples under the new rules. Rows 100/10 and 100/15: the first passes all checks and 100 is recorded. The second has a valid amount and a discount below it, but its amount compares equal to 100, so its amount field is marked with the duplicate message, it is focused, and nothing is sent. Before, {100=15} was sent. Rows 200/20 and "150.5 "/"15": both pass and {200=20, 150.5=15} is sent in that order. Before, the key would have been "150.5 " with the space.

A test should pin down several things. Duplicates stop the send even when written differently, as "100" and "100.00". A discount equal to the amount is rejected, while one just below it, like 99.99 against 100, is accepted. A third decimal place fails while a trailing zero does not. Letters, signs and exponents fail. Spaces are trimmed from what is sent. A failed save leaves `map` unchanged. The existing empty-field messages must still appear for empty and blank fields.

The imports for `BigDecimal`, `ArrayList` and `List` come from the standard library. The helpers are private, and no name used elsewhere changes, so opening the screen from the product fragment and reading rows from the test work as they do today.

@@ -2,8 +2,9 @@
  * Edits the business's list of amount/discount pairs, stored on the logged-in business as the JSON
  * string returned by getFull_Minus. The string is parsed into map, and one inflated row is added
  * per entry, or a single empty row when there are none. The user can add rows with the button or
- * remove them with each row's delete button. Saving rebuilds map from every row and passes it to
- * ShopPresenter.sendFullMinus, whose outcome is handled by saveShopDiscountView.
+ * remove them with each row's delete button. Saving checks every row (a positive amount with at
+ * most two decimals, a discount below its amount, no repeated amount), rebuilds map from the rows
+ * and passes it to ShopPresenter.sendFullMinus, whose outcome is handled by saveShopDiscountView.
  */
 package com.torvalia.shopmanager.pro;
 
@@ -25,8 +26,11 @@
 import com.torvalia.shopmanager.util.StringUtils;
 import com.torvalia.shopmanager.view.MToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,17 @@
     private ShopPresenter shopPresenter;
     /**
      * Linked, so rows appear and are sent in the parsed order; jsonToMap replaces the whole object
-     * when stored data exists.
+     * when stored data exists, and a save that passes every check replaces it with the rows read.
      */
     private Map<String, String> map = new LinkedHashMap<>();
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String ERROR_AMOUNT_INVALID = "满额必须是大于0的金额,最多两位小数";
+    private static final String ERROR_DISCOUNT_INVALID = "减免必须是大于0的金额,最多两位小数";
+    private static final String ERROR_DISCOUNT_TOO_LARGE = "减免金额必须小于满额";
+    private static final String ERROR_AMOUNT_DUPLICATE = "满额不能重复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,9 @@
                 if (childCount==1) {
                     editTextAll.setText("");
                     editTextDiscount.setText("");
+                    // A blanked row must not keep a warning from an earlier save.
+                    editTextAll.setError(null);
+                    editTextDiscount.setError(null);
                 }else {
                     grandFather.removeView(parent);
                     grandFather.requestLayout();
@@ -167,17 +182,21 @@
     private void saveShopDiscount() {
         if (mShopGroupLL != null) {
             int childCount = mShopGroupLL.getChildCount();
-            // The map is cleared before the rows are read, so entries removed from the screen are
-            // not sent again.
-            map.clear();
+            clearRowErrors(childCount);
+            // Rows are read into a fresh map that replaces map only once every row passes, so
+            // entries removed from the screen are not sent again and a failed check sends nothing.
+            Map<String, String> tiers = new LinkedHashMap<>();
+            // Amounts already accepted, compared by value so "100" and "100.00" count as one.
+            List<BigDecimal> amounts = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 View childAt = mShopGroupLL.getChildAt(i);
                 EditText allCount = childAt.findViewById(R.id.mItemAllCount);
                 EditText discount = childAt.findViewById(R.id.mItemShopDiscountCount);
-                String key = allCount.getText().toString();
-                String value = discount.getText().toString();
-                // The first row with an empty field stops the save, focuses that field and sends
-                // nothing; every row must have both values.
+                String key = allCount.getText().toString().trim();
+                String value = discount.getText().toString().trim();
+                // The first field that fails a check stops the save, is focused (and marked, for
+                // the checks after the empty ones) and nothing is sent; every row must have both
+                // values, an amount greater than its discount and an amount used by no other row.
                 if (TextUtils.isEmpty(key)) {
                     MToast.showToast(R.string.string_man_no_empty);
                     allCount.requestFocus();
@@ -186,15 +205,87 @@
                     MToast.showToast(R.string.string_jian_no_empty);
                     discount.requestFocus();
                     return;
-                } else {
-                    // A repeated amount keeps its first position with the later value, so rows
-                    // 100/10 and 100/15 send {100=15}.
-                    map.put(key, value);
-                }
+                }
+                BigDecimal amount = parseAmount(key);
+                if (amount == null) {
+                    showRowError(allCount, ERROR_AMOUNT_INVALID);
+                    return;
+                }
+                BigDecimal minus = parseAmount(value);
+                if (minus == null) {
+                    showRowError(discount, ERROR_DISCOUNT_INVALID);
+                    return;
+                }
+                if (minus.compareTo(amount) >= 0) {
+                    showRowError(discount, ERROR_DISCOUNT_TOO_LARGE);
+                    return;
+                }
+                // The later of two rows with the same amount is marked; nothing is overwritten.
+                if (containsAmount(amounts, amount)) {
+                    showRowError(allCount, ERROR_AMOUNT_DUPLICATE);
+                    return;
+                }
+                amounts.add(amount);
+                tiers.put(key, value);
             }
+            map = tiers;
         }
         shopPresenter.sendFullMinus(map, saveShopDiscountView);
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>获取的所有数据:" + map);
+    }
+
+    /**
+     * 清除所有条目的错误提示
+     */
+    private void clearRowErrors(int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mShopGroupLL.getChildAt(i);
+            EditText allCount = childAt.findViewById(R.id.mItemAllCount);
+            EditText discount = childAt.findViewById(R.id.mItemShopDiscountCount);
+            allCount.setError(null);
+            discount.setError(null);
+        }
+    }
+
+    /**
+     * 解析金额
+     * 只接受数字加可选的小数部分,且必须大于0、最多两位小数,否则返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        // Signs, exponents and half-written numbers such as "5." or ".5" are refused here.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted like "10.5".
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 满额是否已存在(按数值比较)
+     */
+    private boolean containsAmount(List<BigDecimal> amounts, BigDecimal amount) {
+        for (BigDecimal existing : amounts) {
+            if (existing.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void showRowError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MToast.showToast(message);
     }
 
     // 满减折扣
